The cut options tests only ever show the screen a 60 x 30 cut-out, which is smaller than the display. They prove that a small image is scaled up to the display width. They say nothing about a cut-out wider than the screen, which is the usual case for a real photo. A screen that only ever enlarges images, or draws a large one at its own size, would pass today.

Cover the oversized case too. The test should show that a cut-out wider than the display is still shown at exactly the display width. It should also show that the tools are handed that image, not the one from setup.

Before each test, setup inserts a MediaStore row named auto_cut_images1.png and writes a 60 x 30 PNG into it. It stores the row's Uri string in `saved`. `start()` hands that string to the screen as the `image_Uri` extra. `open()` expects it back in every non-subscription tool's intent. The first test reads the bitmap out of `R.id.result_image` and asserts that its width equals `widthPixels` from the display metrics. The comment in setup says why 60 x 30 was chosen: it is smaller than the display, so the check proves the image was scaled up.

That is exactly half of "fits the screen". With a 60 x 30 input, the assertion passes when the screen stretches small images to the display width. It would pass the same way if the screen never shrank anything. A photo wider than the display is the ordinary input for this screen, and nothing here exercises it. The width check in the first test is tied to one image size. No test drives the boundary from the other side.

The insertion code is written inline in the `@Before` method with fixed values for the name and the size. A second image cannot be made without copying those lines. So I want a small helper that takes a display name, a width and a height, saves a blank PNG of that size, and returns the row's Uri string. Setup then becomes one call for the 60 x 30 image, with the comment about it being smaller than the display kept beside it. The try-with-resources around `openOutputStream` and the comment about the row Uri carry over unchanged into the helper. Keeping `saved` as the single place the Uri lives means `start()` and `open()` need no changes.

The new test computes the display width and saves auto_cut_images2.png at twice that width and 30 pixels high. It assigns the result to `saved` before calling `start()`. That is safer than shrinking the image by a fixed number: twice `widthPixels` is wider than the display whatever qualifiers the test runs under. The display name differs from setup's so the two rows are easy to tell apart. The setup row still exists, but nothing refers to it once `saved` is overwritten.

As an example, take a display 320 pixels wide. Today the only image is 60 x 30, and the first test expects a shown width of 320. With the new test, the screen receives a 640 x 30 PNG and is expected to show a bitmap 320 wide. A screen that drew it at its own width would show 640 and fail. A screen that only ever scaled up would probably leave it at 640 too. I assert only the width, not the height. The existing test pins nothing about the aspect ratio, and how the screen treats height is a separate question. If it scales proportionally, the height comes out at 15, but I do not want the test to rest on that.

The new test also taps `R.id.add_bg` through `open()`. Since `open()` compares the tool's `image_Uri` extra with `saved`, this proves the wide image is what the tools receive. A screen that cached or fell back to some earlier image would fail there, so the test covers the second half of the edge case: the image that fits is also the one passed on. The premium flag plays no part, because Add background is one of the free tools. The reset in setup and teardown still keeps the test independent.

Two comments become untrue and need fixing. The header says the tests drive the screen on a 60 x 30 PNG, and it should now mention the wide one and say the width check covers both directions. The Javadoc on `saved` says it is the PNG inserted before each test. Now a test may replace it, so it should say so.

Nothing the existing tests check is loosened. The first test still asserts the scaled-up width and the three free tools. The premium tests are untouched. The helper method is package-private like `start()` and `open()`, which keeps to the class's style. It declares `throws Exception`, as setup already does, so the new test declares it as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the CutEditOptions screen on a 60 x 30 PNG saved in MediaStore. It checks that the
- * cut-out is shown at the display width and that each tool button starts the expected activity.
+ * Drives the CutEditOptions screen on a 60 x 30 PNG saved in MediaStore, and on one PNG twice as
+ * wide as the display. It checks that the cut-out is shown at the display width whether it is
+ * smaller or larger than the screen, and that each tool button starts the expected activity.
  * Every test starts the screen through start(), which hands the saved Uri string over as the
  * image_Uri extra. Taps are checked through open(), which runs the main looper and reads the
  * intent that was started. Premium state is the static MainActivity.isSubscriptionPremiumUser, so
@@ -42,8 +43,9 @@
 public class CutEditOptionsTest {
     Context context;
     /**
-     * Content Uri string of the PNG inserted before each test; start() passes it in, and open()
-     * expects it back in every non-subscription tool's intent.
+     * Content Uri string of the PNG inserted before each test, or of the one a test saved in its
+     * place; start() passes it in, and open() expects it back in every non-subscription tool's
+     * intent.
      */
     String saved;
 
@@ -53,17 +55,22 @@
         // The flag is static and shared across tests in the process, so it is cleared before the
         // screen can read it.
         MainActivity.isSubscriptionPremiumUser = false;
+        // 60 x 30 is smaller than the display, so the width check in the first test shows the
+        // screen scaled the image up to the display width.
+        saved = save("auto_cut_images1.png", 60, 30);
+    }
+
+    /** Saves a blank PNG of the given size in MediaStore and returns its content Uri string. */
+    String save(String name, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "auto_cut_images1.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // The returned row Uri is both where the PNG bytes are written and what the screen is
         // given to show.
         Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(row)) {
-            // 60 x 30 is smaller than the display, so the width check in the first test shows the
-            // screen scaled the image up to the display width.
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        saved = row.toString();
+        return row.toString();
     }
 
     @After
@@ -129,4 +136,18 @@
         assertEquals(MovieEffects.class.getName(), open(screen, R.id.movie_effect));
         assertEquals(MotionBlur.class.getName(), open(screen, R.id.motion_draw));
     }
+
+    @Test
+    public void aCutOutWiderThanTheScreenIsScaledDownToIt() throws Exception {
+        int display = context.getResources().getDisplayMetrics().widthPixels;
+        // Twice the display width, so only a screen that also shrinks images shows it at the
+        // display width; the Uri from setup is replaced, so start() and open() use this one.
+        saved = save("auto_cut_images2.png", display * 2, 30);
+        CutEditOptions screen = start();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.result_image)).getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertEquals(display, shown.getWidth());
+        // The tools are handed the wide image, not the one saved in setup.
+        assertEquals(AddBg.class.getName(), open(screen, R.id.add_bg));
+    }
 }
